Callers that resolve text themselves can get the string resource id of the plug-and-charge status title, but the button label is only available as an already resolved string. They need the button label as a resource id too, with an absent value for the pending states, as the string version has today. The status title is also mapped from state to resource in two separate places, which can drift apart without any compile error. Each label should be chosen in one place only. Existing functions must keep their signatures and return the same text for every state.

The status title exists in two forms here. toStateTitle takes a Resources and returns the text, while toStateTitleResId returns the id for callers that resolve the text themselves. The button label exists only as toButtonTitle, which needs a Resources and returns a String?. A caller that wants to hold on to an id, so that the text follows the configuration in force when it is finally displayed, can do that for the status but not for the button. Its only options are to resolve the button text early or to repeat the state mapping on its own side.

The second weakness is the duplication between the two status title functions. Each has its own when over the same states with the same four ids, and the header comment has to promise that they agree case by case. The exhaustive when catches a missing state, but it does not catch a disagreement. If someone pointed Disabled at a different string in toStateTitleResId and forgot toStateTitle, both would compile and two screens could show different titles for one state. Adding a button id function with a fourth label when would create the same risk for the button.

So I make the id the single source for each label and let the text functions resolve it. The when in toButtonTitle becomes toButtonTitleResId, which returns Int? and carries @StringRes, and toButtonTitle becomes a null-safe call to it followed by resources.getString. toStateTitle becomes resources.getString applied to toStateTitleResId. The dependency has to run in this direction, because an id can always be turned into text, while a resolved string cannot be turned back into its id. I place each text function directly after its id function, so toStateTitle moves below toStateTitleResId and both pairs read in the same order.

The return type of the new function needs some thought. toButtonTitle yields null for PendingEnable and PendingDisable, so the id has to be able to say that there is no label. Returning 0 would keep a plain Int, but a caller that passed 0 to getString would fail at runtime, whereas Int? makes the compiler ask for the check. It also matches the nullable String that the text function already has. The status title has an id for every state, so toStateTitleResId stays a plain Int and toStateTitle needs no null handling.

Two inputs show the effect. For PendingEnable, toButtonTitle returns null today without touching resources. Afterwards toButtonTitleResId gives null, the safe call skips getString, and the result is again null. For Error, toButtonTitle returns the text of access_tab_plug_and_charge_button_deactivated today; afterwards the id function returns that id and getString resolves it to the same text. toStateTitle for Error still resolves access_tab_plug_and_charge_status_error, only now through toStateTitleResId.

The comments need care as well. The header says that the two title functions agree case by case, which describes two parallel mappings and no longer fits, so it should say that a label is chosen once, by the function that returns its id. The existing note about pending states yielding null and the error states sharing the deactivated label describes the grouping itself, so it belongs above toButtonTitleResId. The text functions need only a short remark of their own. The signatures of toButtonTitle and toStateTitle stay as they are, so existing calls should compile unchanged.

A test should go through every PlugAndChargeState and pin the button id: null for the two pending states, the activated id for Enabled, and the deactivated id for Disabled, the pool-miss state and Error. With a Resources stub that returns a distinct string per id, it should also check that toButtonTitle and toStateTitle return the string for the id that the matching function gives. For the pending states it is worth verifying that toButtonTitle makes no getString call at all.

@@ -1,8 +1,8 @@
 /*
  * Maps each PlugAndChargeState to display text, a colour resource or a string resource id. Each
  * when is an exhaustive expression over the enum, so adding a state fails compilation until every
- * mapping handles it. The two title functions agree case by case: one resolves the string, the
- * other returns its id.
+ * mapping handles it. Each label is chosen once, by the function that returns its string resource
+ * id; the text function next to it only resolves that id.
  */
 package com.lansanor.android.emsp.network.api.chargeAndPay.models
 
@@ -15,15 +15,23 @@
  * Pending states yield null, and the pool-miss and error states share the deactivated label with
  * Disabled.
  */
-fun PlugAndChargeState.toButtonTitle(resources: Resources): String? =
+@StringRes
+fun PlugAndChargeState.toButtonTitleResId(): Int? =
     when (this) {
         PlugAndChargeState.PendingEnable,
         PlugAndChargeState.PendingDisable -> null
-        PlugAndChargeState.Enabled -> resources.getString(R.string.access_tab_plug_and_charge_button_activated)
+        PlugAndChargeState.Enabled -> R.string.access_tab_plug_and_charge_button_activated
         PlugAndChargeState.Disabled,
         PlugAndChargeState.PcidNotInHubjectPool,
-        PlugAndChargeState.Error -> resources.getString(R.string.access_tab_plug_and_charge_button_deactivated)
+        PlugAndChargeState.Error -> R.string.access_tab_plug_and_charge_button_deactivated
     }
+
+/**
+ * Resolves the label that toButtonTitleResId chooses, or returns null for the states that have no
+ * button label.
+ */
+fun PlugAndChargeState.toButtonTitle(resources: Resources): String? =
+    toButtonTitleResId()?.let { resources.getString(it) }
 
 /**
  * Unlike toButtonTitle, this keeps Disabled apart from the error states and gives it its own
@@ -40,16 +48,6 @@
         PlugAndChargeState.Disabled -> R.color.text_state_plugged_out
     }
 
-fun PlugAndChargeState.toStateTitle(resources: Resources): String =
-    when (this) {
-        PlugAndChargeState.PendingEnable,
-        PlugAndChargeState.PendingDisable -> resources.getString(R.string.access_tab_plug_and_charge_status_pending)
-        PlugAndChargeState.Enabled -> resources.getString(R.string.access_tab_plug_and_charge_status_activated)
-        PlugAndChargeState.Disabled -> resources.getString(R.string.access_tab_plug_and_charge_status_deactivated)
-        PlugAndChargeState.PcidNotInHubjectPool,
-        PlugAndChargeState.Error -> resources.getString(R.string.access_tab_plug_and_charge_status_error)
-    }
-
 /**
  * Returns the same resource ids that toStateTitle resolves, for callers that resolve the text
  * themselves.
@@ -64,3 +62,9 @@
         PlugAndChargeState.PcidNotInHubjectPool,
         PlugAndChargeState.Error -> R.string.access_tab_plug_and_charge_status_error
     }
+
+/**
+ * Resolves the title that toStateTitleResId chooses. Every state has one, so this is never null.
+ */
+fun PlugAndChargeState.toStateTitle(resources: Resources): String =
+    resources.getString(toStateTitleResId())
